The loan details page only ever hides its progress bar. When the vehicle is updated and its details load again, the old rows stay on screen with no sign that they are being refreshed. When no vehicle is selected, nothing hides the bar, although no load was requested on creation. The bar should be visible during a reload and hidden when there is no vehicle to load.

The only place that touches `fragmentDetailPb` is `onDetailsChanged`, which sets it to `View.INVISIBLE` when a details list arrives. Nothing makes it visible again. That leaves two gaps. After the first list has arrived, `onVehicleUpdated` calls `loadDetails` with the bar already hidden, so the user sees the previous rows and cannot tell that newer ones are on the way. In `onCreate`, a selection that is null or not a `Vehicle` requests no load, so that path gives `onDetailsChanged` nothing to react to and the bar is never told to hide. The bar probably starts out visible in the layout, since this code hides it without ever showing it, and in that case it would keep spinning for a load that nobody asked for.

I want one small private helper, `showDetailsLoading`, that maps a Boolean to `View.VISIBLE` or `View.INVISIBLE`. Keeping `INVISIBLE` rather than `GONE` preserves the current hidden state and the space the bar occupies. The fragment already knows when it requests a reload and when rows arrive, so a separate loading state in `VehicleInfoLoanDetailViewModel` would be more than this needs. I also leave the old rows in place during a reload, because clearing the list would make the page flash empty on every update.

The hiding for a missing vehicle cannot go into `onCreate`, because the fragment's view does not exist yet at that point. `onViewCreated` is the natural place, after the call to `super`, when `binding` should be ready. There, `selectedAsset() !is Vehicle` covers both null and other asset types, which matches the condition under which `onCreate` skips the load. In `onVehicleUpdated` the bar has to be shown before `loadDetails` is called. If the view model ever delivers a list synchronously, the opposite order would show the bar after the list had already hidden it, and it would stay visible.

Take a page that already shows rows when an event carrying a `Vehicle` arrives. Today the bar stays `INVISIBLE` throughout the reload; with the change it becomes `VISIBLE` and returns to `INVISIBLE` when the next list arrives, even an empty one. If the selection is null, today no line sets the visibility, whereas the new code sets it to `INVISIBLE` once the view is created. An event whose content is null or not a `Vehicle` still triggers no reload and leaves the bar alone.

One consequence deserves a check: if a reload fails and `details` publishes nothing, the bar will now remain visible over the old rows. Whether the view model publishes something on failure still has to be confirmed there. If two loads overlap, the first list to arrive hides the bar, which I accept for a simple indicator. A fragment test should pin down three cases: hidden with no vehicle selected, visible between an update and the next list, and hidden again after an empty list.

@@ -67,11 +67,22 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        // If nothing is selected or the selection is not a Vehicle, no load is requested here.
+        // If nothing is selected or the selection is not a Vehicle, no load is requested here, and
+        // onViewCreated hides the progress bar.
         sharedViewModel.selectedAsset()?.let { asset ->
             if (asset is Vehicle) {
                 detailViewModel.loadDetails(asset)
             }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Without a selected Vehicle, onCreate requests no details, so there is nothing to wait for
+        // until an update brings one.
+        if (sharedViewModel.selectedAsset() !is Vehicle) {
+            showDetailsLoading(false)
         }
     }
 
@@ -88,9 +99,17 @@
     private val onDetailsChanged: Observer<List<ListData>>
         get() = Observer {
             // The progress bar is hidden as soon as any details list arrives, even an empty one.
-            binding.fragmentDetailPb.visibility = View.INVISIBLE
+            showDetailsLoading(false)
             listAdapter.setItems(it)
         }
+
+    /**
+     * Shows or hides the progress bar. It keeps its space in the layout while hidden, and the rows
+     * already in the list are left as they are.
+     */
+    private fun showDetailsLoading(loading: Boolean) {
+        binding.fragmentDetailPb.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
 
     private val onVehicleUpdated: Observer<Event<Asset>>
         get() = Observer {
@@ -99,6 +118,8 @@
             val asset = it.getContentIfNotHandled(this::class.java)
 
             if (asset is Vehicle) {
+                // The bar is shown before the request, so that details delivered at once still hide it.
+                showDetailsLoading(true)
                 detailViewModel.loadDetails(asset)
             }
         }
